The emotion picker always shows every entry from the emotion map as one long grid, seven cells per row, and there is no way to narrow it. Once the set grows, finding a particular emotion means scrolling through all of them. Callers should be able to pass a piece of text and see only the emotions whose name contains it, ignoring case, with blank or null text bringing the full grid back. A tap in a narrowed grid must still report the name and image of the cell that was actually tapped. A cell without a usable image must not show a picture left over from another cell.

Today the constructor walks `EmotionMap.getEmotions()` once and fills `emotionNames` and `resourceIds` in parallel, upper-casing each key. Those two lists are the only model the adapter has. `getItemCount` returns `resourceIds.size()`, and `onBindViewHolder` uses the adapter position directly as an index into both lists. Nothing ever changes the lists after construction, so the grid is fixed to the whole map in insertion order.

To filter, I need to keep the full set around and derive the shown set from it. I will add two final lists, `allEmotionNames` and `allResourceIds`, filled by the constructor loop exactly as the current lists are filled now. Upper-casing stays in the same place, so names still reach the listener in upper case. After that loop the constructor calls a private `rebuildShownEmotions`, which clears `emotionNames` and `resourceIds` and copies across every entry that matches the current filter. With no filter set, that is every entry in map order. This keeps `getItemCount` and the binding code working on the shown lists without any translation.

I also considered a second pair of index lists that map shown positions back into the full lists. That adds a layer of indirection for no gain. Keeping `emotionNames` and `resourceIds` as the shown lists means the existing contract, where a position indexes both lists directly, stays true. The only difference is that the lists can now be a subset of the map.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text clears the filter; anything else is stored upper-cased with the same no-argument `toUpperCase()` the constructor uses, so matching compares like with like. The match itself is `contains`, so a filter matches anywhere in the name. That is what a user typing part of a name would expect, though it can cost more than a prefix test. If the normalised filter equals the stored one, the method returns early and skips the rebuild and the full rebind. Otherwise it rebuilds the lists and calls `notifyDataSetChanged()`. Fine-grained notifications are not worth it here: the list is small, and the change is a wholesale replacement of the shown set.

Filtering exposes a weakness in `onBindViewHolder`. The click handler reads `emotionNames.get(position)` when it fires, not when it is bound, while `resourceId` is captured at bind time. As long as the lists never changed, the difference did not matter. Once the lists can be rebuilt, a click that reaches a view between the rebuild and its rebind would look up a name in the new list with a stale position. It could pair a name with the wrong id, or go past the end of a shorter list. I will read `emotionName` at bind time, next to `resourceId`, and pass that captured value to the listener. The name and id then always come from the same cell, whatever the lists look like when the click arrives.

The second issue is image recycling. When `resourceId` is zero or below, the current code simply skips `setImageResource`, so a recycled holder keeps whatever image it showed before. With a fixed grid that mostly showed up while scrolling. With filtering, every change rebinds holders onto different entries, so a stale picture in an id-less cell becomes much more likely, and tapping it does nothing because the click handler ignores ids at or below zero. I will clear the image with `setImageDrawable(null)` in that case. This matches what the existing comment says is meant: such an id is not applied as an image. I will reword that comment to say the cell is left empty.

Some examples. Suppose the map holds "smile", "sad" and "smirk" in that order. Today the adapter shows three cells, SMILE, SAD and SMIRK, and position 1 reports SAD. After `setFilter("sm")` the stored filter is "SM", the shown lists are SMILE and SMIRK, `getItemCount` returns 2, and position 1 reports SMIRK with its id. After `setFilter("  ")` the filter is cleared and all three cells return in their original order. `setFilter("xyz")` yields an empty grid with a count of 0. Because matching happens on the upper-cased names, `setFilter("Sm")` gives the same result as `setFilter("sm")`.

On edge cases: `getItemCount` keeps its null guard on `emotionResources`, and otherwise still returns `resourceIds.size()`. Its comment says one row per map entry, which is no longer true under a filter, so I will reword it to say it counts the cells that match the filter, or every map entry when no filter is set. The header comment also describes only the two parallel lists built once by the constructor. I will mend it to cover the full lists, the shown lists and the filter. Order inside the filtered grid stays the map's insertion order, because the rebuild walks the full lists front to back.

Callers that never call `setFilter` see no difference beyond the empty-cell fix. The constructor still takes no arguments, `setClickListener` and the listener interface are untouched, and `columnCount` stays where it is. The chat emotion view creates the adapter with the no-argument constructor, registers itself as the listener and reads `columnCount` for the span count. All of that still compiles and behaves as before. Hooking the view up to a search field is a separate step for that class.

I keep `toUpperCase()` without a locale argument on purpose, even though a locale-pinned call would be more robust. The stored names are produced by exactly that call. If the filter were normalised differently, the two could disagree in locales with special casing rules, and a name would fail to match its own text.

A test should pin down several things. With no filter, the count and order match the map. A filter narrows the grid by substring, case-insensitively, and keeps the original order. Null and whitespace-only filters restore everything. Setting the same filter twice does not trigger a second rebuild. A tap after filtering reports the name and id of the shown cell, not of the map entry at the same index. A test should also bind a holder to an entry with a positive id and then rebind it to one whose id is zero, and check that the image is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the emotions from EmotionMap as image cells and reports a tapped cell to a listener. The
  * constructor walks the map once, in its LinkedHashMap insertion order, and fills two parallel
- * lists with upper-cased names and resource ids, so index i in both lists describes the same cell
- * and an adapter position is used directly as that index. Binding sets the image and a click
- * handler that passes the name and id to the listener given to setClickListener.
+ * lists with upper-cased names and resource ids for every emotion. A second pair of parallel lists
+ * holds the cells currently shown: all of them, or only those whose name contains the text given
+ * to setFilter. Index i in both shown lists describes the same cell and an adapter position is
+ * used directly as that index. Binding sets the image and a click handler that passes the name
+ * and id of that cell to the listener given to setClickListener.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -32,29 +34,45 @@
     private LinkedHashMap<String, Integer> emotionResources = EmotionMap.getEmotions();
     private List<Integer>  resourceIds = new ArrayList<>();
     private List<String> emotionNames = new ArrayList<>();
+    /**
+     * Every emotion in map order, kept so the shown lists can be rebuilt whenever the filter
+     * changes.
+     */
+    private final List<Integer> allResourceIds = new ArrayList<>();
+    private final List<String> allEmotionNames = new ArrayList<>();
+    /**
+     * Upper-cased filter text, or null when every emotion is shown.
+     */
+    private String filterText;
 
     public MeetingChatEmotionAdapter() {
         for (String emotionName : emotionResources.keySet()) {
             // The listener receives the upper-cased form of the map key, not the key as stored in
             // EmotionMap.
-            emotionNames.add(emotionName.toUpperCase());
-            resourceIds.add(emotionResources.get(emotionName));
+            allEmotionNames.add(emotionName.toUpperCase());
+            allResourceIds.add(emotionResources.get(emotionName));
         }
+        rebuildShownEmotions();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetingChatEmotionViewHolder holder, int position) {
         Integer resourceId = resourceIds.get(position);
-        // An id of zero or below is not applied as an image, and the click handler below ignores
-        // it as well.
+        // Read together with the id so a click always reports the pair bound to this cell, even
+        // if the filter rebuilds the lists before the view is bound again.
+        String emotionName = emotionNames.get(position);
+        // An id of zero or below leaves the cell empty instead of keeping a recycled image, and
+        // the click handler below ignores it as well.
         if (resourceId > 0) {
             holder.emotionImage.setImageResource(resourceId);
+        } else {
+            holder.emotionImage.setImageDrawable(null);
         }
         holder.emotionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null && resourceId > 0) {
-                    clickListener.onClickEmotionItemListener(view, emotionNames.get(position), resourceId);
+                    clickListener.onClickEmotionItemListener(view, emotionName, resourceId);
                 }
             }
         });
@@ -72,6 +90,34 @@
         clickListener = emotionOnClickListener;
     }
 
+    /**
+     * Narrows the grid to the emotions whose upper-cased name contains the given text, compared
+     * without regard to case. Null or blank text shows every emotion again. Cells keep their map
+     * order, and the listener still receives the name and id of the tapped cell.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toUpperCase();
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildShownEmotions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownEmotions() {
+        emotionNames.clear();
+        resourceIds.clear();
+        for (int i = 0; i < allEmotionNames.size(); i++) {
+            String name = allEmotionNames.get(i);
+            if (filterText == null || name.contains(filterText)) {
+                emotionNames.add(name);
+                resourceIds.add(allResourceIds.get(i));
+            }
+        }
+    }
+
     public interface EmotionOnClickListener {
         void onClickEmotionItemListener(View view, String emotionName, int resourceId);
     }
@@ -86,7 +132,8 @@
         if (emotionResources == null) {
             return 0;
         }
-        // The count is the size of the list built in the constructor, one row per map entry.
+        // The count is the size of the shown list: one cell per emotion matching the filter, or
+        // one per map entry when no filter is set.
         return resourceIds.size();
     }
 
